The chat room member cache can be filled and a whole room dropped, but it offers no way to read what it holds. The only route is its public map, which skips the lock that the writes take, and each room's members sit there in no useful order. Please let callers look up one member by room and account, get a room's kept members as a list that is safe to hold on to, and drop a single member who has left. Members should come in the order they were first kept, including for anyone walking the map. Existing calls must keep working.

The class files members by room id and then by account, and its own header says that writes are synchronized because they come both from callers and from SDK callbacks. What it lacks is the other half of a cache. There is a method to save the user's own record, one to fetch and file pages, and one to drop a room, yet none that hands a member back. Anyone who wants the name or role of an account seen a moment ago has to go through the public cache field.

That field works as a back door, but a poor one. Both levels are plain HashMap objects, and reading them directly takes no lock. If one thread walks a room's inner map while saveMember puts a new account into it on another, the walk can fail with a ConcurrentModificationException. A single get has no guarantee of seeing the latest write either. The locking the class takes care over is lost as soon as somebody reads.

The fix that fits is a pair of synchronized readers on the same instance. One takes a room id and an account and returns the kept record, or null when there is none. The other takes a room id and returns the room's members as a list. Both only consult memory. I keep them free of any fallback to the server, because fetchRoomMembers already covers fetching and answers through a callback, whereas a lookup should answer at once.

The list has to be a copy. Returning room.values(), even wrapped as unmodifiable, would give out a live view that the caller walks after the lock is released, which is the same hazard again. A new ArrayList built under the lock is safe to hold, sort or trim. The member objects inside are shared, not cloned, so the copy protects the collection and not the fields of each record. For a room that is not kept I return an empty list, so a caller can loop over it without a check.

Concurrent maps are the alternative the code hints at. They would make single reads safe, but saveMember looks up the room and then creates it if missing, which still needs the lock to be one step. They also refuse null keys, which a HashMap accepts, so some calls that pass today could start to throw. Keeping the existing lock is smaller and changes less.

Order matters once there is a list. Suppose room "r1" receives the user's own record "me", then a page holding "b" and "a". Under the present lines the inner HashMap walks by hash bucket, which gives a, b, me and has nothing to do with how they arrived. With a LinkedHashMap for the inner map the list is me, b, a. If a newer record for "b" comes in, it replaces the old one and "b" stays second, because putting an existing key does not move it. The outer map needs no order, so it stays as it is.

That switch is visible to code that walks the public map directly, since its iteration order changes too. HashMap never promised an order, so nothing should rest on the old one, and the declared type of the field remains the same. I leave the field public because other code may use it, and I point its comment at the readers instead.

Reading back also makes stale entries matter. Today the finest removal is clearRoomCache, so one person leaving could only be reflected by throwing away everyone else. I want a removal for one account that leaves the rest in place. Continuing the example, dropping "b" leaves me, a, and looking up "b" then gives null. When the last member goes, the empty inner map goes with it, so no room key is left pointing at nothing. An unknown room or account is simply a no-op.

A removed member can come back: a page requested before the removal, or after it, may still hold that account and will file it again. I think that is right, since the server's page is the better source, but it should be written down on fetchRoomMembers. The list also mixes kinds. ChatRoomNewActivity saves its own member and fetches both GUEST and ONLINE_NORMAL pages, so all of these end up in one room. The cache does not record which query a member came from, and I do not want to invent that here; a caller who needs one kind can filter the copy.

Tests should pin down a lookup that hits, one with an unknown account and one with an unknown room. They should check the order me, b, a, that re-saving "b" keeps its place with the newer record, and that a list taken earlier is unaffected by a later save or removal. Removing the only member should leave no key for the room in the map, and removing from a room that was never kept should do nothing. Since saveMyMember accepts any member with a room id, all of this can be set up without the SDK's network side.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat room members in memory as room id, then account, then member, in one shared instance.
  * The user's own record is stored through saveMyMember. Fetched pages go through fetchRoomMembers,
- * which files each returned member before passing the page on. clearRoomCache drops a whole room
- * at once. Writes are synchronized on the instance, since they come both from callers and from SDK
+ * which files each returned member before passing the page on. getMember and getRoomMembers read
+ * what is kept. removeMember drops one member, and clearRoomCache a whole room at once. Reads and
+ * writes are synchronized on the instance, since writes come both from callers and from SDK
  * callbacks.
  */
 package com.netease.nim.uikit.impl.cache;
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     /**
      * The outer key is the room id and the inner key the account; a later record for the same
-     * account replaces the earlier one.
+     * account replaces the earlier one. Each room holds its members in the order they were first
+     * kept. To read, prefer getMember and getRoomMembers, which take the same lock as the writes.
      */
     public final Map<String, Map<String, ChatRoomMember>> cache = new HashMap<>();
 
@@ -47,10 +51,47 @@
         }
         Map<String, ChatRoomMember> room = cache.get(member.getRoomId());
         if (room == null) {
-            room = new HashMap<>();
+            // Linked, so that getRoomMembers lists the members in the order they were first kept.
+            room = new LinkedHashMap<>();
             cache.put(member.getRoomId(), room);
         }
         room.put(member.getAccount(), member);
+    }
+
+    /**
+     * The kept record of the account in the room, or null if there is none. Nothing is fetched.
+     */
+    public synchronized ChatRoomMember getMember(String roomId, String account) {
+        Map<String, ChatRoomMember> room = cache.get(roomId);
+        return room == null ? null : room.get(account);
+    }
+
+    /**
+     * The room's kept members of every kind, in the order they were first kept; empty if there are
+     * none. The list is the caller's own: later saves and removals do not show in it.
+     */
+    public synchronized List<ChatRoomMember> getRoomMembers(String roomId) {
+        Map<String, ChatRoomMember> room = cache.get(roomId);
+        if (room == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(room.values());
+    }
+
+    /**
+     * Drops one member, such as one who has left, and keeps the rest of the room. Does nothing if
+     * the room or the account is not kept.
+     */
+    public synchronized void removeMember(String roomId, String account) {
+        Map<String, ChatRoomMember> room = cache.get(roomId);
+        if (room == null) {
+            return;
+        }
+        room.remove(account);
+        // A room without members is dropped too, so that no empty room stays behind.
+        if (room.isEmpty()) {
+            cache.remove(roomId);
+        }
     }
 
     public synchronized void clearRoomCache(String roomId) {
@@ -59,7 +100,8 @@
 
     /**
      * A page of the room's members of the given kind: up to limit, after the given enter time (0
-     * from the start); they are kept, then handed to the callback.
+     * from the start); they are kept, then handed to the callback. A member dropped by removeMember
+     * is kept again if a page that arrives later still holds them.
      */
     public void fetchRoomMembers(final String roomId, MemberQueryType type, long time, int limit,
                                  final SimpleCallback<List<ChatRoomMember>> callback) {
